When a guest sends several messages in a row, every row repeats the same avatar and its own timestamp, so a short burst of replies becomes a tall, noisy column. Callers need a way to mark a row as a continuation of the message above it. Such a row should show neither avatar nor timestamp, its bubble should stay aligned with the first one, and it should not fetch an avatar that nobody sees. Rows are reused, so the mark must be reversible, with the current avatar and timestamp coming back. Rows that are never marked must behave as they do today.

Each guest row stands alone today. The row has setters for the timestamp text, the avatar, the bubble text and the two status panels, but none of them can say that a message follows another one from the same guest. setProfileImage goes straight to a Glide request for whatever URL it gets, and setTimestamp only writes text. A caller who wants a compact run of messages would have to reach into the child views and change their visibility itself, which spreads layout knowledge outside the row.

I want one setter, setGroupedWithPrevious, that takes a Boolean in the same way as setCheckOrderStatusVisibility. Two separate switches, one for the avatar and one for the timestamp, would also fit the existing style, but they would let a caller hide one and forget the other. The caller knows a single fact, namely that this message continues the previous one, and the row should decide what that means visually. The decision about which messages form a run belongs to the caller, because a single row knows nothing about its neighbours.

The two views need different kinds of hiding. The avatar becomes INVISIBLE, so it keeps its space and the bubble does not slide sideways into the gap. The timestamp becomes GONE, because the height it takes is exactly what a grouped row should give back. This assumes that the bubble is positioned relative to the avatar and can close up when the timestamp is gone. That is probably so in a row like this, but the layout resource still has to be checked on a screen.

Hiding the avatar raises a second question: what setProfileImage should do on a grouped row. If it kept loading at once, each continuation would start a request for a picture that is not displayed. I therefore hold the URL in deferredImageUrl while isGrouped is true, and start the request only when the row leaves its group. The actual Glide call moves into a private loadProfileImage, which clears the held URL first, so an old value cannot be loaded a second time later.

Reuse is where this could go wrong, so the order of calls must not matter. Take a grouped row that is rebound to a standalone message with the URL "b.png". If setProfileImage("b.png") comes first, the URL is held, and setGroupedWithPrevious(false) then loads it. If setGroupedWithPrevious(false) comes first, any URL still held from the previous message begins to load, and the following setProfileImage("b.png") replaces that request on the same image view. Both orders end with "b.png". The first order avoids a wasted request, but the second is still correct.

For a grouped continuation, compare the two behaviours with setProfileImage("a.png"). At present the call starts a request immediately, and the avatar appears beside the second message just as it did beside the first. With the new setter called with true beforehand, the same call only stores "a.png", the avatar is INVISIBLE and the timestamp is GONE. If the row was grouped only after its avatar had been requested, nothing is held, so ungrouping simply makes the picture already in the view visible again.

Rows whose callers never use the new setter keep their behaviour: isGrouped starts as false, so setProfileImage still goes directly to the same Glide call, and no visibility is touched. setTimestamp also needs no change, since it goes on writing text while the view is hidden, and ungrouping therefore reveals the latest value. The generated binding class takes a GuestChatView as its target, and neither the class name nor any bound field changes.

A test should pin down the visibilities for both values of the flag, and the return to VISIBLE for both views after a row has been grouped. It should also check that a URL passed while grouped starts no request until the row is ungrouped, and that the newest URL wins in either call order. The last case worth covering is an ungrouping call on a row that was never grouped, which must not trigger another load.

@@ -1,7 +1,8 @@
 /*
  * Renders one guest message row in a chat. It inflates its layout into this ConstraintLayout,
  * binds the child views with ButterKnife, and gives callers setters for the timestamp, avatar,
- * bubble text and two status panels. The click handlers read the public guestId, chatMessage and
+ * bubble text and two status panels, and one that groups the row with the message above it.
+ * The click handlers read the public guestId, chatMessage and
  * reportClicked fields at tap time, so the caller must assign them before the row can be tapped.
  */
 package com.lordemex.ramen.chat.view
@@ -47,6 +48,14 @@
      * that tap.
      */
     lateinit var reportClicked: ((chatMessage: ChatMessages) -> Unit)
+
+    private var isGrouped = false
+
+    /**
+     * Avatar url received while the row was grouped and its avatar hidden. Null when there is
+     * nothing left to load.
+     */
+    private var deferredImageUrl: String? = null
     
     /**
      * Inflate must run before bind, because ButterKnife finds the ids among the children that
@@ -67,6 +76,16 @@
     }
 
     fun setProfileImage(imageUrl: String) {
+        if (isGrouped) {
+            // Nobody sees the avatar now, so the request waits until the row leaves its group.
+            deferredImageUrl = imageUrl
+        } else {
+            loadProfileImage(imageUrl)
+        }
+    }
+
+    private fun loadProfileImage(imageUrl: String) {
+        deferredImageUrl = null
         Glide.with(this)
                 .load(imageUrl)
                 .apply(RequestOptions.circleCropTransform())
@@ -87,6 +106,21 @@
         checkOrderStatusView.visibility = if (show) VISIBLE else GONE
     }
     
+    /**
+     * Marks the row as a continuation of the message above it from the same guest, which hides
+     * the avatar and the timestamp. Rows start ungrouped. When rows are reused, call this on
+     * every bind; the order relative to setProfileImage and setTimestamp does not matter.
+     */
+    fun setGroupedWithPrevious(grouped: Boolean) {
+        isGrouped = grouped
+        // INVISIBLE keeps the avatar's space, so the bubbles of one group stay aligned.
+        profileImage.visibility = if (grouped) INVISIBLE else VISIBLE
+        timestamp.visibility = if (grouped) GONE else VISIBLE
+        if (!grouped) {
+            deferredImageUrl?.let { loadProfileImage(it) }
+        }
+    }
+
     fun setText(text: CharSequence) {
         chatBubble.text = text
     }
